The error dialog shown during the simulated exam closes itself about nine seconds after it appears, whatever the user is doing. If the user taps the question image to see it enlarged, the countdown keeps running behind the preview. The error dialog then disappears underneath it, and when the preview is closed the question and its correct answer are already gone. The same thing happens if the app goes to the background. The countdown should only run while the dialog is actually in front of the user. It should carry on from where it stopped, not start over.

The dialog explains one wrongly answered question and then gets out of the way on its own. In show() it resets time to 9 and posts timer. Each run of timer writes the remaining seconds into tv_over_time, decrements time and schedules itself again a second later. The run that finds time at 0 calls dismiss(). The label therefore reads 9 down to 1, and the dialog goes away roughly nine seconds after it was shown. onDetachedFromWindow removes any pending run so nothing ticks after the window is gone.

Nothing in this chain knows whether the dialog is visible to the user or covered by something else. The dialog also gives the user a reason to cover it. In setData, when the question has a media URL, img_content gets a click listener that opens a PLDialogPhotoPreview with the full OSS address. That preview is a separate window on top of this dialog. While the user studies the enlarged picture, the handler keeps ticking. When time reaches 0 the error dialog dismisses underneath the preview, and the user comes back to the exam screen with the explanation lost. The same applies when the app is sent to the background, or when another system window takes over the screen. The dialog simply runs out its nine seconds unseen.

Take a concrete case. The label has just shown 6, which means that run set the text with time at 6 and left time at 5 with a run pending. The user taps the image at that moment. With the present lines the pending runs still fire at one-second steps. After about six more seconds one of them finds time at 0 and dismisses the dialog, while the preview is still open. Closing the preview reveals the exam screen, not the answer.

What I want is for the countdown to hold while the dialog is not the focused window and to continue once it is again. Dialog already gets exactly this signal through onWindowFocusChanged(boolean). A preview window shown on top probably takes input focus away from this dialog, and closing it probably hands focus back. Backgrounding the activity also removes window focus. Hooking the pause and resume to focus covers the image preview and those other cases with one mechanism.

I considered wiring the pause directly to the preview: stop the handler in the image click listener and restart it from a dismiss listener on the preview. The only API of PLDialogPhotoPreview this file relies on is its constructor and show(). Attaching a listener would assume more about that class than I know, and it would still leave the background case open. Focus is a platform callback that this class inherits anyway, so I prefer it.

The pause itself is small. On focus loss I remove the pending timer run and leave time as it is, so the remaining count survives. The label keeps showing the last number, which is honest, because that many seconds are still left. I also record that the countdown is held, in a new private flag.

The flag matters because focus is also gained right after the dialog first appears. If every focus gain restarted the countdown, the first gain after show() would post a second, immediate run next to the one show() already scheduled. That would skip a number straight away. So a focus gain resumes only a countdown that a focus loss actually held, and clears the flag when it does.

On resume I remove any pending run first and then schedule timer one second later, not immediately. When the countdown was held, the label already showed the number for the second that was cut short. Running timer at once would show the next number without the user having had that second. Waiting a second makes the next label change look like the ordinary tick. In the example above, the label stays at 6 while the preview is open. When the preview closes and focus returns, 5 appears a second later, then 4, 3, 2 and 1, and the run after 1 finds time at 0 and dismisses. That is about six seconds after the user gets the dialog back, the same amount that was left when they tapped.

Dismissal needs care, because the window also loses focus when it is being dismissed. Dialog clears its showing state when it removes the window, so the focus handler returns early when isShowing() is false. A closing dialog therefore does not mark itself as held. As a second safeguard, onDetachedFromWindow clears the flag next to removing the callback, so a dialog that is shown again never starts in a held state.

show() also clears the flag when it resets time to 9. It removes any pending run before posting the first one, so a run left over from a resume cannot coexist with the fresh countdown. Every show still restarts the full nine seconds, exactly as the current comment there says. The existing line in timer that removes callbacks before postDelayed stays, and it still keeps at most one pending run.

There is one edge I accept. If focus is lost before the very first run of timer has executed, time is still 9 and the label has not been written yet. The resume then shows 9 a second after focus returns, so the label keeps its layout default for that extra second. The countdown length is still right, so I see no reason for special handling. Another edge is a pending run that would have been the dismissing one, with time already at 0. Holding removes it, and the resume schedules it a second later, so the dialog closes one second after the user sees it again rather than instantly.

Nothing about the data shown changes. The true/false and choice texts, the padding switch between qb_px_12 and qb_px_132, and the Glide call with the OSS prefix all stay as they are. The activity creates the dialog, calls setData with the question and its position, and then calls show(), and that sequence keeps working unchanged. The onCreate window setup is untouched as well.

Some comments become inaccurate and must follow the behaviour. The class header says the dialog dismisses after about nine seconds, which is now only true when it keeps focus the whole time. The comment above timer describes the nine-second path and needs a sentence on holding and resuming. The comment next to the preview click listener should mention that opening the preview holds the countdown through the focus change.

A test, probably instrumented since it needs real windows, should show the dialog and wait three ticks. It should then open the image preview and wait well past nine seconds, asserting that the dialog is still showing and the label has not changed. After closing the preview it should assert that the dialog dismisses after about the remaining seconds. A second case should show, dismiss with btn_close and show again, and check that the label starts again at 9 and counts down normally with no skipped number.

@@ -2,7 +2,10 @@
  * Dialog that shows one wrongly answered question with its correct answer and the user's answer,
  * plus an optional tappable image. The caller fills it with setData before show. show() starts a
  * countdown handled by timer and handler, which updates a label every second and dismisses the
- * dialog after about nine seconds. Tapping outside does not close it.
+ * dialog after about nine seconds of being in front of the user. While the dialog does not have
+ * window focus (for example while the photo preview is open or the app is in the background) the
+ * countdown is held and it continues from the same count when focus returns. Tapping outside does
+ * not close it.
  */
 package jk.together.module.exam;
 
@@ -69,9 +72,16 @@
     private final Handler handler = new Handler();
     private int time = 9;
     /**
+     * Set while the countdown is held because the dialog lost window focus. Only a held countdown
+     * is resumed when focus comes back, so the first focus gain after show does not start a second
+     * chain of runs.
+     */
+    private boolean countdownPaused = false;
+    /**
      * The label shows 9, 8 and so on down to 1, one second apart. The run that finds time at 0
-     * dismisses, about nine seconds after show. removeCallbacks before postDelayed keeps at most
-     * one pending run.
+     * dismisses, about nine seconds after show if the dialog keeps focus. While focus is lost the
+     * pending run is removed and time keeps its value, so the count continues where it stopped.
+     * removeCallbacks before postDelayed keeps at most one pending run.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -94,13 +104,40 @@
 
         // Resetting to 9 makes every show restart the full countdown.
         time = 9;
+        countdownPaused = false;
+        handler.removeCallbacks(timer);
         handler.post(timer);
+    }
+
+    /**
+     * Holds the countdown while another window (such as the photo preview) has focus, and resumes
+     * it one second after focus returns, so the number on the label gets its full second before the
+     * next tick. A dialog that is no longer showing is ignored, so dismissing does not mark the
+     * countdown as held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            if (countdownPaused) {
+                countdownPaused = false;
+                handler.removeCallbacks(timer);
+                handler.postDelayed(timer, 1000);
+            }
+        } else if (!countdownPaused) {
+            countdownPaused = true;
+            handler.removeCallbacks(timer);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removes the pending tick so timer does not run after the window is gone.
         handler.removeCallbacks(timer);
+        countdownPaused = false;
 
         super.onDetachedFromWindow();
     }
@@ -138,7 +175,8 @@
             img_content.setVisibility(View.VISIBLE);
             tv_content.setPadding(padding12, padding12, padding132, padding12);
             // The relative media path is prefixed with BaseAction.getOSSPath(), and the same full
-            // URL opens in the photo preview on tap.
+            // URL opens in the photo preview on tap. The preview takes window focus, which holds
+            // the auto-close countdown until the user returns to this dialog.
             GlideUtil.show(img_content, BaseAction.getOSSPath() + imgUrl, R.mipmap.default_img);
             img_content.setOnClickListener(v -> new PLDialogPhotoPreview(getContext(), BaseAction.getOSSPath() + imgUrl).show());
         }
